On a tablet, book details, the player and shelf selection each open as a dialog, and each spells out the same steps for attaching arguments and finding the fragment manager. Only some of them mention the kind of context this needs. The shared steps should be stated once, so the three screens cannot drift apart. Nothing should change for callers, on tablet or phone.

On a tablet, openDetailBook, openPlayer and openSelectShelf all do the same thing: create a dialog, assign a bundle to its arguments, cast the context to FragmentActivity and show the dialog on its supportFragmentManager with a null tag. Only the dialog class and the extras differ. The cast is the fragile part, because it throws ClassCastException for any other context. That is spelled out in openDetailBook, mentioned more loosely in openPlayer and not mentioned at all in openSelectShelf. openPlayer also writes its book and excerpt pairs twice, once for the dialog and once for PlayerActivity, although its own comment promises that both get the same extras.

I want one private function, showDialog, that takes the dialog and its extras and owns the bundle, the cast and the show call. Taking extras as vararg pairs matches how intent is already called here, so openDetailBook can spread its existing array into either branch. openPlayer can build one array in the same way, and the promise about equal extras then follows from the code. I considered a helper that returns only the fragment manager, but the arguments assignment would still be repeated three times. Merging the phone and tablet branches into one function goes too far the other way: shelf selection on a phone goes through startActivityWithFragment with a bundle, while the other two start an activity from an intent.

The parameter has to be typed as DialogFragment, which needs an import. All three classes are already shown with a fragment manager and a tag, so they are probably DialogFragment subclasses, but compiling is what confirms it. The cast stays unconditional. Replacing it with a safe cast would turn a loud failure into a tap that does nothing, and that is a different decision from this one. The order also stays: the arguments are set first, then the context is cast, then the dialog is shown.

Take openPlayer with excerpt = true on a tablet, called from a FragmentActivity. Today the sticky event is posted, and TabletPlayerFragmentDialog then gets arguments holding the book and excerpt = true and is shown with tag null. With the shared function the result is identical. On a phone, PlayerActivity still receives the same two extras. With an application context on a tablet, the sticky event is still posted first and the ClassCastException still follows, now raised from inside showDialog. The only trace of the change is one more frame in the stack.

A test should pin down the arguments of each dialog on a tablet: book, purchased and referral_code for details, book and excerpt for the player, and book alone for the shelf. The case to watch is a null promoCode, because the referral_code key has to remain present with a null value, as bundleOf stores it today. It is also worth asserting that a context which is not a FragmentActivity still fails with ClassCastException in openPlayer and openSelectShelf, and that the phone branches start what they start now.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zendavik.abook.R
@@ -115,9 +116,7 @@
         // with all three.
         when {
             viaTabletMain("book", bookResponse, "referral_code" to promoCode) -> Unit
-            // Requires a FragmentActivity context; any other context throws ClassCastException.
-            isTablet -> TabletBookFragmentDialog().apply { arguments = bundleOf(*extras) }
-                .show((context as FragmentActivity).supportFragmentManager, null)
+            isTablet -> showDialog(TabletBookFragmentDialog(), *extras)
             else -> context.start(intent(BookActivity::class.java, *extras))
         }
     }
@@ -157,17 +156,24 @@
         // Posted sticky before the screen opens, so a subscriber that registers later still
         // receives this book.
         EventBus.getDefault().postSticky(book)
-        // On a tablet the player is a dialog and needs a FragmentActivity; phones get
-        // PlayerActivity with the same extras.
-        if (isTablet) TabletPlayerFragmentDialog().apply { arguments = bundleOf("book" to book, "excerpt" to excerpt) }
-            .show((context as FragmentActivity).supportFragmentManager, null)
-        else context.start(intent(PlayerActivity::class.java, "book" to book, "excerpt" to excerpt))
+        val extras = arrayOf("book" to book, "excerpt" to excerpt)
+        // On a tablet the player is a dialog; phones get PlayerActivity with the same extras.
+        if (isTablet) showDialog(TabletPlayerFragmentDialog(), *extras)
+        else context.start(intent(PlayerActivity::class.java, *extras))
     }
 
     fun openSelectShelf(book: Book) {
-        if (isTablet) TabletSelectShelfDialog().apply { arguments = bundleOf("book" to book) }
-            .show((context as FragmentActivity).supportFragmentManager, null)
+        if (isTablet) showDialog(TabletSelectShelfDialog(), "book" to book)
         else context.startActivityWithFragment(SelectShelfFragment::class.java, bundleOf("book" to book))
+    }
+
+    /**
+     * Shows a tablet dialog over the current screen with the extras as its arguments.
+     * Requires a FragmentActivity context; any other context throws ClassCastException.
+     */
+    private fun showDialog(dialog: DialogFragment, vararg extras: Pair<String, Any?>) {
+        dialog.arguments = bundleOf(*extras)
+        dialog.show((context as FragmentActivity).supportFragmentManager, null)
     }
 
     companion object {
